Reading a large XML configuration makes the parser do repeated position lookups and length checks on every list of children, at all three nesting levels. Parsing should do work proportional to the number of nodes it visits, with the same entity IDs in the same order.

All three loops share one pattern: take getChildNodes(), compare a counter with getLength() on every pass, and fetch the current node with item(). A DOM NodeList is a live view, not an array, and the interface promises nothing about what those calls cost. An implementation that keeps children as linked siblings has to count them to answer getLength() and step along them to answer item(). Some probably cache the last position, but then the speed of these loops rests on that detail. The innermost loop matters most, because it runs for every child of every entity element.

The counters i, j and k serve only to reach the next node, so following getFirstChild() and getNextSibling() fits what the loops really do. Copying each list into an array would also avoid repeated lookups, but it still needs one full indexed pass and extra memory. Storing getLength() in a local would leave the item() calls in place. Once no loop holds a NodeList, its import has no purpose and goes too.

Take an entity whose children are whitespace, an entityID element and whitespace. Today the inner loop calls getLength() four times and item() three times; with sibling links it calls getFirstChild() once and getNextSibling() three times, and sees the same three nodes in the same order. For 1000 children, an item() that restarts from the first child would take 0 + 1 + ... + 999 = 499500 steps, against 1000 getNextSibling() calls.

An element with no children gives a length of 0 today and a null first child afterwards, so the body is skipped either way and entityID keeps its initial "". Text nodes still reach the name tests as before, and nothing in these loops restructures the tree, so the links stay stable during the walk. A test should pin the returned IDs and their order for a file with several display elements, whitespace between tags, an empty display and an entity without children. I would check results there rather than timings, which depend on the DOM implementation.

@@ -20,7 +20,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XMLConfigParser 
@@ -46,36 +45,32 @@
             Document doc = builder.parse(dataFile);
             Element root = doc.getDocumentElement();
             
-            NodeList entitiesNodes = root.getChildNodes();
             // Only direct children of the root are scanned, so a display element nested deeper is
             // ignored. Text and whitespace nodes also appear in these child lists and simply fail
             // the name tests.
-            for (int i = 0; i < entitiesNodes.getLength(); i++)
+            // Children are followed by their sibling links at every level, because indexed access
+            // to a live NodeList may have to walk the list again for each item.
+            for (Node displayNode = root.getFirstChild(); displayNode != null;
+                    displayNode = displayNode.getNextSibling())
             {
-                Node displayNode = entitiesNodes.item(i);
                 if (displayNode.getNodeName().equalsIgnoreCase("display"))
                 {
-                    NodeList displayData = displayNode.getChildNodes();
-                    
-                    for (int j = 0; j < displayData.getLength(); j++)
+                    for (Node childNode = displayNode.getFirstChild(); childNode != null;
+                            childNode = childNode.getNextSibling())
                     {
-                        Node childNode = displayData.item(j);
-                        
                         String name = childNode.getNodeName();
                         
                         if (name.equalsIgnoreCase("entity"))
                         {
-                            NodeList entityData = childNode.getChildNodes();
-                            
                             Vector<String> ports = new Vector<String>();
                             // Each entity starts with an empty ID, so an entity without an
                             // entityID child, or with an empty one, still adds "" to the result.
                             String entityID = "";
                             String escButtons = "";
                             
-                            for (int k = 0; k < entityData.getLength(); k++)
+                            for (Node entityChildNode = childNode.getFirstChild(); entityChildNode != null;
+                                    entityChildNode = entityChildNode.getNextSibling())
                             {
-                                Node entityChildNode = entityData.item(k);
                                 String id = entityChildNode.getNodeName();
                                 
                                 if (id.equalsIgnoreCase("entityID"))
